When fetching a further page of bounties fails, the picker gives no sign of it. The loading flag goes off, the failure text is thrown away, and the state looks as if nothing was requested. Retrying then starts again from page one instead of asking for the page that failed.

Please let the UI read the message of a failed next-page fetch, kept apart from the existing error, which must keep its present meaning. Retry should repeat the failed page, except while a page-one error stands. In every other case it should still reload page one.

The loader serves two kinds of fetch, page one and the next page, and it treats their failures very differently. When page one fails, errorMessage receives error.message or the fallback text. When a next page fails, the failure branch clears isLoading and isLoadingMore and copies the old errorMessage back into itself. The exception's message is never stored anywhere, so the UI cannot tell a failed next page from one that was never requested.

The second half of the problem is retry. It calls the loader with forceReload = true and leaves loadMore at its default of false, so requestPage is always 1. Even if the UI somehow knew that a later page had failed, retry would not ask for that page. It would set isLoading and pass false as the last argument of appendPage, which probably replaces the list, so the user would lose the pages already scrolled through.

Take a picker with nextPage 3, hasMore true, errorMessage null and a fetch that throws an exception whose message is "timeout". Today loadMore asks for page 3, the fetch throws, and the state ends with both loading flags false and errorMessage still null. A retry at that point requests page 1 with isLoading true. With the new behaviour the same failure leaves errorMessage null but sets loadMoreErrorMessage to "timeout", and retry requests page 3 with isLoadingMore true.

The shortest remedy would be to write the next-page message into uiState.errorMessage. I decide against it because the present code avoids exactly that on purpose, and its comment says so. A UI that reads errorMessage probably shows it in place of the list, so a failure on page 3 could hide two good pages. A separate loadMoreErrorMessage lets a footer show the failure while errorMessage keeps its meaning.

I put that property on ChatAttachmentBountyPickerState rather than on ChatBountyPickerUiState. The UI state type is declared elsewhere, and this class already exposes isVisible next to uiState in the same way, as Compose state with a private setter. The new property follows that pattern, so reading it in a composable triggers recomposition. The footer that displays it still has to be written in the UI, and until then the visible gain is limited to what retry does.

For retry I need a rule that also holds when both errors are present. That can happen if a page-one reload fails while hasMore is still true and a following loadMore fails as well, because a next-page fetch preserves errorMessage. In that case the page-one error is the more serious one and the one the picker already reports, so retry goes to page one. Only when errorMessage is null and loadMoreErrorMessage is set does retry repeat the next page. For example, with errorMessage "offline" and loadMoreErrorMessage "timeout", retry requests page 1, as it does today.

I do not need to remember which page failed. The failure branch copies uiState without touching nextPage or hasMore, so uiState.nextPage still points at the failed page and the hasMore check still passes. Storing the page number separately would only create a second value that could drift from the first. Calling loadMore again after a failure also keeps working as it does now and asks for the same page.

The two Boolean parameters become awkward once retry can mean either fetch. They allow four combinations, but the three callers use only two of them. The check that returns early when bounties are already loaded covers a third combination, with both flags false, which no caller passes. I replace the pair with a private enum of two values, and that check goes away without affecting any caller. The values of isLoading, isLoadingMore and requestPage stay the same for open and loadMore.

The new message must not outlive its cause. The loader clears it when a fetch actually starts, after the guards, so a call that is dropped because another load is running does not erase anything. That alone is not enough for open, because the loader returns early when the member id is blank and would then leave the message from the previous picker standing. So open resets loadMoreErrorMessage itself, right beside the reset of uiState.

Cancellation keeps its present treatment. A CancellationException is rethrown before either message is written, so a job that open cancels and that ends that way does not put a next-page error into the new picker. An exception without a message uses the same fallback text as page one, which means the UI always has something to show. The constructor still takes only the scope, so rememberChatAttachmentBountyPickerState, which builds the class with just that argument, needs no change.

Tests should use a config whose fetch function records the requested page and can be told to fail. The main case loads page one, fails the next page, and checks that loadMoreErrorMessage is set, errorMessage is null and both loading flags are false. It then calls retry and checks that the failed page is requested again and that the message is cleared. Further cases should cover retry after a page-one failure, retry with both errors present, and opening with a blank member id after a next-page failure, where the message must be null.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged bounty picker as Compose state. open stores a config, resets the state and
- * fetches page one, retry refetches page one, and loadMore fetches the next page. All three go
- * through one private loader that skips overlapping requests and writes the result to uiState from
- * a coroutine in the given scope.
+ * fetches page one, and loadMore fetches the next page. retry repeats a failed next-page fetch when
+ * no page-one error stands, and otherwise refetches page one. All three go through one private
+ * loader that skips overlapping requests and writes the result to uiState from a coroutine in the
+ * given scope. The message of a failed next-page fetch goes to loadMoreErrorMessage instead.
  */
 package com.belleria.feature.msg.ui
 
@@ -29,12 +30,21 @@
     var uiState by mutableStateOf(ChatBountyPickerUiState())
         private set
 
+    /**
+     * Message of the last next-page fetch if it failed, or null. It is separate from
+     * uiState.errorMessage, which only reports page one, so the loaded list can stay on screen.
+     */
+    var loadMoreErrorMessage by mutableStateOf<String?>(null)
+        private set
+
     fun open(newConfig: ChatAttachmentBountyPickerConfig) {
         loadJob?.cancel()
         config = newConfig
         uiState = ChatBountyPickerUiState()
+        // Reset here as well, because the loader returns early for a blank member id.
+        loadMoreErrorMessage = null
         isVisible = true
-        loadPublishedBounties(forceReload = true)
+        loadPublishedBounties(BountyLoadTarget.FIRST_PAGE)
     }
 
     fun dismiss() {
@@ -42,21 +52,30 @@
     }
 
     fun retry() {
-        loadPublishedBounties(forceReload = true)
+        // A page-one error takes precedence, since it concerns the whole list.
+        val onlyNextPageFailed = uiState.errorMessage == null && loadMoreErrorMessage != null
+        loadPublishedBounties(
+            if (onlyNextPageFailed) BountyLoadTarget.NEXT_PAGE else BountyLoadTarget.FIRST_PAGE,
+        )
     }
 
     fun loadMore() {
-        loadPublishedBounties(forceReload = false, loadMore = true)
+        loadPublishedBounties(BountyLoadTarget.NEXT_PAGE)
     }
 
     fun toggleSelection(bountyId: String) {
         uiState = uiState.toggleSelection(bountyId)
     }
 
-    private fun loadPublishedBounties(
-        forceReload: Boolean,
-        loadMore: Boolean = false,
-    ) {
+    private enum class BountyLoadTarget {
+        /** Fetches page one and reports a failure in uiState.errorMessage. */
+        FIRST_PAGE,
+
+        /** Fetches uiState.nextPage and reports a failure in loadMoreErrorMessage. */
+        NEXT_PAGE,
+    }
+
+    private fun loadPublishedBounties(target: BountyLoadTarget) {
         // Nothing loads before open supplies a config, and a member id that is null or blank after
         // trimming ends the call silently.
         val currentConfig = config ?: return
@@ -64,16 +83,18 @@
         if (currentMemberId.isEmpty()) return
         // At most one fetch runs at a time, so a retry or loadMore made during a load is dropped.
         if (uiState.isLoading || uiState.isLoadingMore) return
-        if (loadMore && !uiState.hasMore) return
-        if (!forceReload && !loadMore && uiState.bounties.isNotEmpty()) return
+        val isNextPage = target == BountyLoadTarget.NEXT_PAGE
+        if (isNextPage && !uiState.hasMore) return
 
-        // For example, with nextPage 3, loadMore asks for page 3, while open and retry always ask
-        // for page 1.
-        val requestPage = if (loadMore && !forceReload) uiState.nextPage else 1
+        // For example, with nextPage 3, loadMore asks for page 3. If that fails, nextPage is still
+        // 3, so a retry asks for page 3 again. open always asks for page 1.
+        val requestPage = if (isNextPage) uiState.nextPage else 1
+        // Cleared only once a fetch really starts, so a dropped call keeps the message.
+        loadMoreErrorMessage = null
         uiState = uiState.copy(
-            isLoading = forceReload || !loadMore,
-            isLoadingMore = loadMore,
-            errorMessage = if (!forceReload && loadMore) uiState.errorMessage else null,
+            isLoading = !isNextPage,
+            isLoadingMore = isNextPage,
+            errorMessage = if (isNextPage) uiState.errorMessage else null,
         )
         loadJob = scope.launch {
             uiState = runCatching {
@@ -83,23 +104,21 @@
                     20,
                 )
                 // uiState is read again after the suspend call, so the page merges into the state
-                // as it is when the result arrives, and the loadMore flag is passed on to
-                // appendPage.
-                uiState.appendPage(result.items, result.nextPage, result.hasMore, loadMore)
+                // as it is when the result arrives, and appendPage is told whether this was a
+                // next-page fetch.
+                uiState.appendPage(result.items, result.nextPage, result.hasMore, isNextPage)
             }
                 .getOrElse { error ->
                     if (error is CancellationException) throw error
                     // Cancellation is rethrown above, so a cancelled job writes no state, and any
                     // other failure clears both loading flags.
+                    val message = error.message ?: "加载失败，请稍后重试"
+                    if (isNextPage) loadMoreErrorMessage = message
                     uiState.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        // A failed "load more" keeps the previous error instead of replacing it
-                        errorMessage = if (loadMore) {
-                            uiState.errorMessage
-                        } else {
-                            error.message ?: "加载失败，请稍后重试"
-                        },
+                        // A failed next page keeps the previous error, its own message is above
+                        errorMessage = if (isNextPage) uiState.errorMessage else message,
                     )
                 }
         }
